A scene's lights can only be reached through the raw list getter today. Asking how many lights a scene has, or whether it uses a given light, means null checks in every caller. Adding or removing a light writes into a list the scene shares with whoever handed it over, and fails if that list is missing or fixed-size. Comparing two scenes' lights depends on order and duplicates. Scenes should answer these membership questions themselves and handle missing lists safely. The JSON shape must stay the same, and existing getters and setters must keep working as they do now.

The class is a plain Gson model. Each field carries a `@SerializedName` key, and the header comment says the getters and setters pass values through with no checks. For the lights that means `getLights()` hands back the stored `List<String>` itself, as its own javadoc says, and `setLights` stores whatever list it is given. Nothing in the class knows that this list is a set of light ids the scene controls. Every question about membership has to be answered outside the class, on the raw list.

That is awkward for several reasons that follow from these lines. First, `mLights` can be null, because Gson leaves a missing "lights" key unset and nothing defaults it. Every caller that asks `getLights().size()` or `getLights().contains(id)` has to guard against null first. Second, because `getLights()` returns the live list, adding a light means writing into a list the scene may share with whoever called `setLights`. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, the write throws. If the list is null, it is a NullPointerException. Third, the only built-in way to compare two scenes' lights is `List.equals`, which cares about order and duplicates. For a scene, ["1","2"] and ["2","1"] mean the same lights.

The selector code receives scenes as a `Map<String, HueScene>`, and a scene option view shows a scene by name. Asking "does this scene touch light 3" or "are these two scenes over the same lights" is probably exactly what such screens need. Those questions belong to the scene object rather than to each presenter.

I want the scene to answer the common membership questions itself. It should give a light count that is zero when the list is missing. It should test membership in a way that is false for a missing list or a null or empty id. It should add an id only if it is not already there and remove an id wherever it appears. It should compare two scenes' light sets regardless of order or repetition. All of these are ordinary methods. Gson serializes fields, not methods, so adding them does not change the JSON that is read from or sent to the bridge. No new field is involved, and `toString` stays exactly as it is.

For add and remove I considered mutating `mLights` in place, which is what a caller doing `getLights().add(...)` does today. I decided against it. In-place mutation inherits both failure modes: a null list and a fixed-size or unmodifiable list. Instead, both methods build a fresh `ArrayList` from the current contents, change that copy and store it back into `mLights`. The result is always modifiable, a null list is treated as empty, and a list that a caller passed to `setLights` is never written behind their back.

The cost is that a list obtained from `getLights()` before an add or remove no longer reflects the scene afterwards. That changes what the getter's javadoc promises, so I reword it to say the returned list is the live one until an add or remove replaces it. The getter itself and `setLights` keep their current behaviour exactly. Existing callers that mutate through the getter keep working.

I also considered making `setLights` copy its argument defensively. That would change what a caller sees when it keeps a reference to the list it passed, and the header comment explicitly promises no checks on setters. I leave it alone. The same goes for `getLights` returning an unmodifiable view: some code probably relies on writing through it, and breaking that is not what this change is for.

For the id argument I treat null and the empty string as not a light. `containsLight` gives false for them, and `addLight` refuses them by returning false rather than throwing. The class has no exception handling anywhere, and a boolean result matches the style of `Collection.add` and `Collection.remove`. I do not trim or otherwise reinterpret ids. Bridge ids are strings, and guessing at whitespace rules would make "1" and " 1" silently equal in one place and not another.

Duplicates deserve a moment. `addLight` checks `containsLight` first, so it never introduces a duplicate. A list from JSON or from `setLights` might still contain one. `removeLight` therefore uses `removeAll` with a singleton, so one call removes every occurrence and `containsLight` is false afterwards. `hasSameLights` compares `HashSet`s built from both lists, so repetition and order do not matter. A scene with a null list and one with an empty list count as having the same lights, which matches `getLightCount()` giving 0 for both. A null other scene gives false.

A concrete example: take a scene whose lights are ["1","2"]. Today, `getLights().contains("3")` is false, and `getLights().add("3")` either succeeds by mutating the shared list or throws if the list is fixed-size. With the new methods, `containsLight("2")` is true and `addLight("2")` returns false and leaves the list alone. `addLight("3")` returns true, and the scene's list becomes ["1","2","3"]. A reference taken earlier from `getLights()` still reads ["1","2"].

A second example: a scene read from JSON with no "lights" key has `mLights` null. Today `getLights().size()` throws a NullPointerException. Under the new lines `getLightCount()` is 0, `containsLight("5")` is false, and `addLight("5")` returns true and leaves the list as ["5"], with `getLightCount()` now 1. Comparing that scene with another whose lights are ["5"] through `hasSameLights` gives true, while `getLights().equals` on ["5","5"] against ["5"] would not.

The supporting pieces are three private helpers placed before `toString`. The first is a static id check. The second returns the stored list or `Collections.emptyList()`. The third copies into a new `ArrayList`. This needs imports for `ArrayList`, `Collections` and `HashSet` next to the existing `List`. I also update the file's header comment and the field list in the class javadoc so they mention the helpers, and I give the `mLights` field a short note. The header's claim that getters and setters pass values straight through remains true, and I keep it.

A test should pin down the following. The count and the containment check hold for a null list. Adding an existing id returns false and changes nothing. Adding to a scene whose list came from `Arrays.asList` works and does not touch the original array-backed list. Removing an id that appears twice removes both. Removing an absent id returns false. `hasSameLights` is true for ["1","2"] against ["2","1"], false against ["1"], and false for a null argument. A Gson round trip of a scene before and after these calls should produce the same keys as now.

@@ -1,12 +1,17 @@
 /*
  * Carries one scene read from JSON, with @SerializedName giving each key, including a nested
  * Appdata object and the list of light ids. The getters and setters pass values straight through
- * with no checks, and toString prints every field.
+ * with no checks, and toString prints every field. A few light helpers count and test light ids,
+ * add and remove them, and compare the light sets of two scenes; add and remove store a fresh
+ * list instead of changing the old one, and treat a missing light list as empty.
  */
 package com.renterex.autohue.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -14,7 +19,7 @@
  * ************************************
  * fields:
  * name
- * lights
+ * lights (see containsLight, addLight, removeLight, hasSameLights)
  * owner
  * recycle
  * locked
@@ -31,6 +36,9 @@
     private String mOwner;
     @SerializedName("picture")
     private String mPicture;
+    /**
+     * Light ids as sent by the bridge. May be null when the key is missing.
+     */
     @SerializedName("lights")
     private List<String> mLights;
     @SerializedName("locked")
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits by the caller change this scene.
+     * Returns the stored list itself, not a copy, so edits by the caller change this scene,
+     * until addLight or removeLight replaces the stored list with a new one.
      */
     public List<String> getLights() {
         return mLights;
@@ -74,6 +83,64 @@
         this.mLights = lights;
     }
 
+    /**
+     * Returns the number of lights in this scene, or 0 when the light list is missing.
+     */
+    public int getLightCount() {
+        return mLights == null ? 0 : mLights.size();
+    }
+
+    /**
+     * Tells whether the given light id is part of this scene. A null or empty id, or a scene
+     * without a light list, gives false.
+     */
+    public boolean containsLight(String lightId) {
+        if (!isValidLightId(lightId) || mLights == null) {
+            return false;
+        }
+        return mLights.contains(lightId);
+    }
+
+    /**
+     * Adds a light id to this scene unless it is already there or is null or empty. Returns
+     * true when the id was added. The stored list is replaced by a new modifiable list, so a
+     * list handed to setLights or returned earlier by getLights is left untouched.
+     */
+    public boolean addLight(String lightId) {
+        if (!isValidLightId(lightId) || containsLight(lightId)) {
+            return false;
+        }
+        List<String> lights = copyLights();
+        lights.add(lightId);
+        this.mLights = lights;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a light id from this scene. Returns true when the id was
+     * present. Like addLight, this stores a new list rather than changing the old one.
+     */
+    public boolean removeLight(String lightId) {
+        if (!containsLight(lightId)) {
+            return false;
+        }
+        List<String> lights = copyLights();
+        lights.removeAll(Collections.singleton(lightId));
+        this.mLights = lights;
+        return true;
+    }
+
+    /**
+     * Tells whether both scenes use the same set of lights, ignoring order and repeats. A
+     * missing light list counts as empty; a null scene gives false.
+     */
+    public boolean hasSameLights(HueScene other) {
+        if (other == null) {
+            return false;
+        }
+        return new HashSet<>(lightsOrEmpty()).equals(new HashSet<>(other.lightsOrEmpty()));
+    }
+
     public Boolean getLocked() {
         return mLocked;
     }
@@ -120,6 +187,18 @@
 
     public void setVersion(Long version) {
         this.mVersion = version;
+    }
+
+    private static boolean isValidLightId(String lightId) {
+        return lightId != null && !lightId.isEmpty();
+    }
+
+    private List<String> lightsOrEmpty() {
+        return mLights == null ? Collections.<String>emptyList() : mLights;
+    }
+
+    private List<String> copyLights() {
+        return new ArrayList<>(lightsOrEmpty());
     }
 
     @Override
